The master-node host refresh in the service's start method can take the whole engine down. The local host name and the remote node name are resolved outside any error handling. A failed lookup, or a null host name, therefore throws out of start before the standalone service, the event tree and the REST settings come up. Blank or missing names are also written straight into the ES node details table, on every start and at cold start. Host-name trouble should leave the stored rows as they are, log it, and let startup go on.

The master-row host refresh has two entry points. At cold start, for the parent product, create calls initESNodesDetails, which rewrites master rows stored with HOST_NAME "localhost". On every start, for the parent product, start resolves the lowercased local host name and the remote node name. It passes both to updateHostDetailsInESTable with queryConstant 1, so matching master rows of the product get the new HOST_NAME and NODE_NAME. updateHostDetailsInESTable wraps its own work in a try and only logs failures. The refresh is meant as a best-effort correction, not as a precondition for the engine.

The trouble is in start. The call to ESClusterUtil.getlocalHostName().toLowerCase() and the call to ESClusterUtil.getRemoteNodeName both run in start itself, outside any try. If the host lookup returns null, the NPE on toLowerCase leaves start. The same happens if either lookup throws. StandaloneService.init, EventTreeManager.frameEventTree, the unmapped-index thread, CommonUtils.fetchRestAPIConfigurations and the failed-search restart are then all skipped. A cosmetic rename of stored rows becomes a startup failure. initESNodesDetails already resolves the host name inside its try, so at cold start the same failure is only logged. The two paths disagree.

Catching exceptions is not the whole story. Neither path checks what it is about to write. In start, if getRemoteNodeName comes back null, updateHostDetailsInESTable sets NODE_NAME to null on every master row whose HOST_NAME is not the current host. If the host name comes back empty, the criterion with operator 1 compares HOST_NAME against "", so it selects master rows with any real stored name, and they are all set to "". initESNodesDetails has the same weakness with a blank name. With a host of "" and a row holding HOST_NAME "localhost" and NODE_NAME "localhost-1", the row becomes HOST_NAME "" and NODE_NAME "-1". Both are worse than the placeholder they replace, and later starts have nothing sensible to match against.

I want one place that resolves the local host name the same way for both paths. That place is a private resolveLocalHostName. It calls getlocalHostName inside a try and treats null or whitespace-only results as unresolved. It returns the lowercased name, or null when resolution failed. Failures are logged: an exception at SEVERE, a blank result at WARNING, saying the node details are left unchanged. I do not trim the returned value. Up to now the name was only lowercased, and I do not want to change what gets stored for a name that does resolve. Lowercasing stays because the stored values from cold start are lowercased, and the start path relies on matching them.

For start, a private refreshMasterHostDetails(productName) takes over the old inline block. It gets the host name from the shared resolver and returns early on null. It calls getRemoteNodeName inside its own try, and it returns without writing when the node name is null or blank. Only then does it call updateHostDetailsInESTable with the same product name and the same operator 1 as before. start then only calls this helper inside the existing isParentProduct check. Nothing it does can throw out of start, so the service steps that follow always run. The comment in start about lowercasing moves with the logic, since the lowercasing now happens in the resolver.

initESNodesDetails swaps its direct getlocalHostName().toLowerCase() for the resolver and returns early on null. The early return sits inside the existing try, so the catch and the final info log are untouched. When the name resolves, the query, the per-row rewrite and the single persistence.update after the loop behave exactly as now. The method's doc comment gets a sentence saying nothing changes when the host name cannot be resolved, so it stays truthful.

updateHostDetailsInESTable is public and static, so it deserves its own check rather than trusting the new helper. A blank hostName used as both criterion and new value is the most damaging input, because with a not-equal operator it touches every master row of the product. Before the try, I reject a null or blank hostName or nodeName with a warning and write nothing. Its doc comment already says errors are logged and not rethrown. I extend it to say blank names are rejected without touching the table. Nothing else in the program is known to call this method, and a caller passing real names sees no difference.

I considered wrapping the whole old block in start in a try and nothing more. That fixes the abort but still lets null or empty names into the table. It also leaves the two paths resolving the host name differently. I also considered moving the refresh after StandaloneService.init, but that changes the order in which rows are corrected relative to engine startup, and other code may depend on that order. Keeping the order and making the step unable to fail is the smaller promise.

Several things stay as they are. The literal operator 1 passed to updateHostDetailsInESTable is unchanged, as is the product-name literal in start. The "localhost" criterion and the replace of every "localhost" occurrence in NODE_NAME at cold start are also unchanged. The log message "Updating hostname & nodename to {0} & {1}" still appears whenever an update actually goes ahead. Errors in the real update are still only logged.

Here is a worked case on a normal start. The lookup returns "Server01" and the node name is "server01-1". Both before and after, master rows of the product whose HOST_NAME is not "server01" get HOST_NAME "server01" and NODE_NAME "server01-1". Then StandaloneService.init runs. If the host lookup returns null, today start throws a NullPointerException and the engine never initialises. Under the new lines a warning is logged, the table is untouched, and init, the event tree and the rest proceed. If the node lookup returns null, today those rows get NODE_NAME null. Under the new lines they keep their current values.

Tests should pin three things. First, start still reaches StandaloneService.init when getlocalHostName returns null, returns a blank string or throws. Second, updateHostDetailsInESTable with a blank host or node name issues no update. Third, initESNodesDetails with a blank host name leaves a "localhost" row untouched, while a resolvable "Server01" still turns "localhost-1" into "server01-1".

No new imports are needed. The resolver uses only String methods plus the Logger and Level already imported, and ESClusterUtil is already in use. Both helpers are private static, so nothing outside the class can start relying on them.

@@ -74,9 +74,15 @@
     /**
      * Sets HOST_NAME and NODE_NAME on the master rows of productName whose HOST_NAME compares to
      * hostName under the operator given as queryConstant. Errors are logged and not rethrown, so
-     * callers cannot tell whether any row changed.
+     * callers cannot tell whether any row changed. A null or blank hostName or nodeName is
+     * rejected with a warning and the table is not touched, since a blank hostName would match
+     * and overwrite every master row of the product under a not-equal operator.
      */
     public static void updateHostDetailsInESTable(String productName, String hostName, String nodeName, int queryConstant){
+        if (hostName == null || hostName.trim().isEmpty() || nodeName == null || nodeName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Skipping update of ES node details, host name or node name is empty");
+            return;
+        }
         try{
 			Criteria criteria = new Criteria(Column.getColumn(ESConstants.getEsnodeDetailsTable(), "PRODUCTNAME"), productName, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(Column.getColumn(ESConstants.getEsnodeDetailsTable(), "ISMASTER"), Boolean.TRUE, QueryConstants.EQUAL));
@@ -102,10 +108,9 @@
     @Override
     public void start() throws Exception {
     	if(CommonUtil.isParentProduct()) {
-        	// The host name is lowercased, as in initESNodesDetails, so it matches the values
-        	// stored at cold start.
-        	String hostName   = ESClusterUtil.getlocalHostName().toLowerCase();
-            updateHostDetailsInESTable("CalvoDex Log360", hostName, ESClusterUtil.getRemoteNodeName("CalvoDex Log360", hostName), 1);
+        	// Failures while resolving the host or node name are logged inside and never
+        	// stop the service from starting.
+        	refreshMasterHostDetails("CalvoDex Log360");
         }
         // Exceptions from StandaloneService.init that it does not catch itself propagate out of
         // start, and the later steps are then skipped.
@@ -131,6 +136,31 @@
         }
     }
 
+    /**
+     * Points the master rows of productName at the current host. The host name is lowercased, as
+     * in initESNodesDetails, so it matches the values stored at cold start. When the host name or
+     * the node name cannot be resolved, or is blank, the failure is logged and nothing is written,
+     * so start goes on to bring up the engine.
+     */
+    private static void refreshMasterHostDetails(String productName) {
+        String hostName = resolveLocalHostName();
+        if (hostName == null) {
+            return;
+        }
+        String nodeName;
+        try {
+            nodeName = ESClusterUtil.getRemoteNodeName(productName, hostName);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while resolving node name for host " + hostName, e);
+            return;
+        }
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No node name found for host {0}, ES node details are left unchanged", hostName);
+            return;
+        }
+        updateHostDetailsInESTable(productName, hostName, nodeName, 1);
+    }
+
     @Override
     public void stop() throws Exception {
     }
@@ -138,11 +168,15 @@
     /**
      * Replaces "localhost" with the lowercased local host name in matching master rows. For
      * example, with host "server01", a NODE_NAME of "localhost-1" becomes "server01-1", and every
-     * occurrence in the string is replaced.
+     * occurrence in the string is replaced. When the local host name cannot be resolved or is
+     * blank, no row is changed.
      */
     private static void initESNodesDetails() {
         try{
-            String hostName   = ESClusterUtil.getlocalHostName().toLowerCase();
+            String hostName   = resolveLocalHostName();
+            if (hostName == null) {
+                return;
+            }
             Criteria criteria = new Criteria(Column.getColumn(ESConstants.getEsnodeDetailsTable(), "ISMASTER"), Boolean.TRUE, QueryConstants.EQUAL);
             criteria          = criteria.and(new Criteria(Column.getColumn(ESConstants.getEsnodeDetailsTable(), "HOST_NAME"), "localhost", QueryConstants.EQUAL));
             Persistence persistence = CommonUtil.getPersistence(true);
@@ -166,4 +200,23 @@
             LOGGER.log(Level.SEVERE, "Failed to update ESNodesDetails at cold start ", e);
         }
     }
+
+    /**
+     * Returns the lowercased local host name, or null when it cannot be resolved or is blank.
+     * Callers skip their update on null so that stored host details are never overwritten with
+     * a missing or empty name.
+     */
+    private static String resolveLocalHostName() {
+        try {
+            String hostName = ESClusterUtil.getlocalHostName();
+            if (hostName == null || hostName.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Local host name could not be resolved, ES node details are left unchanged");
+                return null;
+            }
+            return hostName.toLowerCase();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while resolving local host name ", e);
+            return null;
+        }
+    }
 }
